Every kind of data push is followed through only one messaging service. The friend request push goes only through the Firebase service, and the chat message push goes only through GCMIntentService. If either service built its notification or tap intent differently for the other kind, nothing would catch it. Both routes should be checked through both services: a friend request tap lands on the friends tab's requests page, and a message tap opens the conversation with the right member. The routing checks should also stop being copied into each test, so every delivery path meets the same expectations.

The test class follows a push from delivery to the screen its notification opens. A data push is built by the small `message` helper: a sender, a '::'-separated message whose last field is the notification text, and a callback id. `tapOfTheNotification` then takes the single notification that has a content intent from the NotificationManager shadow. It checks that notification's text, checks that the saved intent targets SplashActivity, and returns that intent so the test can start the splash by hand.

There are two data push tests, and each goes through only one service. `aFriendRequestPushOpensTheRequestsPage` delivers "11::105::0::emma wants to be your friend" with callback "105" to MyFirebaseMessagingService through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then expects dashboard page 2 with the inner friends pager on page 1 and a row starting with "emma,". `aMessagePushHandedToGcmOpensTheConversation` first clears the running processes so the app counts as in the background. It then delivers "17::102::0::bruno: hello alice" with callback "102" to GCMIntentService through `buildIntentService(...).create().handleIntent()`, and expects the conversation with `to_id` "102".

That leaves two routes with no test at all: a friend request arriving through GCMIntentService, and a chat message arriving through the Firebase service. The app has two receivers for the same message shape, and nothing here shows that they share the code that turns the message into a notification. Each probably parses the '::' fields and builds the tap intent on its own, or at least could drift apart. A bug where one service drops the callback id or misreads the type field for one kind of push would go unseen.

The fix is to run each kind of push through both services and hold the results to the same expectations. That gives four tests instead of two. Copying the bodies would put two copies of the long `waitUntil` condition for the requests page into the file, and two copies of the splash-dashboard-conversation chain. Those copies would drift as soon as someone changed one. So I pull the shared steps into private static helpers next to `tapOfTheNotification`. The tests then read as delivery plus expectation.

The helpers split along the two axes of the test matrix. Two helpers deliver: one sends to the Firebase service, and one sends to GCMIntentService with the app in the background. The background setup belongs with GCM delivery because the existing test sets it only there. Its comment suggests GCMIntentService looks at the foreground state before posting. Keeping it inside the GCM helper means no GCM test can forget it. The Firebase test stays as it is today and does not clear processes. Two more helpers tap the notification and assert the landing screen: one for the requests page and one for the conversation with a given member id. A fifth helper holds the server-side step where emma asks alice (id 101). The requests page needs that row in both friend request tests.

I thought about making one parameterised test that takes a service and a kind. JUnit 4 parameterisation would force a Parameterized runner in place of RobolectricTestRunner, or a second runner layer. That is heavier than four short, named test methods, and names like "aFriendRequestPushHandedToGcmOpensTheRequestsPage" say exactly which path failed. Plain methods built from helpers fit the file's existing style of one descriptive test per scenario.

Take the friend request through GCM as an example. Today it has no test. Under the new test, the server first records emma's request to 101 and alice's login is saved. `toGcm` clears the processes and runs "11::105::0::emma wants to be your friend" with callback "105" through `handleIntent`. `tapOpensTheRequestsPage("emma wants to be your friend")` then requires exactly one tappable notification with that text and a tap aimed at SplashActivity. After starting the splash it requires the next activity to be DashBoardActivity, with `pager_dashboard` on item 2, `friendsPager` on item 1, and a text starting with "emma,". These are the same conditions the Firebase friend request test checks today, word for word, because that test now calls the same helper.

The chat message through Firebase works the same way. After the login is saved, `toFirebase` runs "17::102::0::bruno: hello alice" with callback "102" through `startCommand(0, 1)`. `tapOpensTheConversation("bruno: hello alice", "102")` requires the single notification text "bruno: hello alice". It then requires the splash to lead to DashBoardActivity and then to ConversationViewActivity, with `to_id` equal to "102". Before this test, that path was unchecked.

The two existing tests keep every check they have. The Firebase friend request test still asserts the server's `"success":1` reply, the notification text, the SplashActivity target, both pager positions and emma's row. The GCM message test still clears the processes, still uses `handleIntent`, and still asserts the dashboard and conversation order and `to_id` "102". Only the place where those checks are written moves. The `waitUntil` lambda captures a local DashBoardActivity inside the helper, which is effectively final, so it compiles the same way there.

Some state could leak between tests. Robolectric rebuilds the application for each test, so the NotificationManager shadow starts empty. That matters because `tapOfTheNotification` asserts exactly one tappable notification. The ActivityManager's process list is also rebuilt, so clearing it in one GCM test does not reach a Firebase test. `AppDriver.server()` is called at the start of each test that talks to the server, as today. The second friend request test repeats emma's addContact call on that server, so it probably starts from a fresh server and a fresh pending request rather than relying on the other test's run.

The notification push test is a different case. It is about login gating, not tap routing, and uses the "gcm.notification.body" shape rather than a data push. It keeps its own direct `buildService` calls and both of its counts. The new helpers are only for data pushes whose tap must be followed.

The class header comment describes what the file covers, so it has to mention that both kinds of data push now go through both services. Otherwise it would undersell the matrix the tests pin down. The helper comments carry what the inline comments used to say: why emma asks alice first, which dashboard and inner pager pages mean "requests", and why the GCM delivery clears the processes and uses `handleIntent`. None of that explanation is lost.

No imports change. The helpers use only what the file already calls, in the same way: `Robolectric.buildService`, `buildIntentService`, `shadowOf` on the ActivityManager, `get`, `session`, `start`, `next`, `waitUntil` and `texts`. Helpers that reach the server or wait on activities declare `throws Exception`, as the existing tests do, so the test signatures stay the same.

@@ -3,7 +3,9 @@
  * notification they post. A data push carries a '::'-separated message, whose last field is the
  * notification text, and a callback id. The tap intent is taken from the NotificationManager
  * shadow and started by hand, so the test can see SplashActivity route to the dashboard or to a
- * conversation. A notification push checks that nothing is shown without a saved login.
+ * conversation. Each kind of data push, a friend request and a chat message, is delivered through
+ * both the Firebase service and GCMIntentService, since either may receive it, and both must route
+ * the tap the same way. A notification push checks that nothing is shown without a saved login.
  */
 package com.app.fcm;
 
@@ -71,25 +73,66 @@
         return tap;
     }
 
-    @Test
-    public void aFriendRequestPushOpensTheRequestsPage() throws Exception {
-        AppDriver.server();
-        // Emma first sends alice (id 101) a real request on the server, so the requests page has
-        // an emma row to show.
+    /** Delivers a push to the Firebase service. */
+    private static void toFirebase(Intent push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a push to GCMIntentService with the app in the background (no process of it in the
+     * foreground); handleIntent runs the service's work within the test.
+     */
+    private static void toGcm(Intent push) {
+        shadowOf((ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+    }
+
+    /** Emma sends alice (id 101) a real request on the server, so the requests page has an emma row to show. */
+    private static void emmaAsksAlice() throws Exception {
         assertTrue(get("addContact.asp?uid=" + session("emma") + "&id=101").contains("\"success\":1"));
-        savedLogin("alice", "alice123");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message("11::105::0::emma wants to be your friend", "105"))
-                .create().startCommand(0, 1);
+    }
 
-        // Starting the splash with the tap's intent must land on dashboard page 2 (friends) with
-        // its inner pager on page 1 (requests), and with emma's row shown.
-        start(SplashActivity.class, tapOfTheNotification("emma wants to be your friend"));
+    /**
+     * Starting the splash with the tap's intent must land on dashboard page 2 (friends) with its
+     * inner pager on page 1 (requests), and with emma's row shown.
+     */
+    private static void tapOpensTheRequestsPage(String text) throws Exception {
+        start(SplashActivity.class, tapOfTheNotification(text));
         DashBoardActivity d = next(DashBoardActivity.class);
         waitUntil("the friends tab on its requests page", () -> {
             NestingViewPager friendsPager = d.findViewById(R.id.friendsPager);
             return ((NestingViewPager) d.findViewById(R.id.pager_dashboard)).getCurrentItem() == 2
                     && friendsPager != null && friendsPager.getCurrentItem() == 1 && texts(d).stream().anyMatch(t -> t.startsWith("emma,"));
         });
+    }
+
+    /** The tap passes through the splash and the dashboard to the conversation with the given member. */
+    private static void tapOpensTheConversation(String text, String toId) throws Exception {
+        start(SplashActivity.class, tapOfTheNotification(text));
+        next(DashBoardActivity.class);
+        ConversationViewActivity c = next(ConversationViewActivity.class);
+        assertEquals(toId, c.getIntent().getStringExtra("to_id"));
+    }
+
+    @Test
+    public void aFriendRequestPushOpensTheRequestsPage() throws Exception {
+        AppDriver.server();
+        emmaAsksAlice();
+        savedLogin("alice", "alice123");
+        toFirebase(message("11::105::0::emma wants to be your friend", "105"));
+
+        tapOpensTheRequestsPage("emma wants to be your friend");
+    }
+
+    @Test
+    public void aFriendRequestPushHandedToGcmOpensTheRequestsPage() throws Exception {
+        AppDriver.server();
+        emmaAsksAlice();
+        savedLogin("alice", "alice123");
+        toGcm(message("11::105::0::emma wants to be your friend", "105"));
+
+        // The same push through the older service must route the tap just as the Firebase one does.
+        tapOpensTheRequestsPage("emma wants to be your friend");
     }
 
     @Test
@@ -110,18 +153,20 @@
     public void aMessagePushHandedToGcmOpensTheConversation() throws Exception {
         AppDriver.server();
         savedLogin("alice", "alice123");
-        // The app is in the background: no process of it in the foreground.
-        shadowOf((ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        // This push goes through GCMIntentService rather than the Firebase service, and
-        // handleIntent runs the service's work within the test.
-        Robolectric.buildIntentService(GCMIntentService.class, message("17::102::0::bruno: hello alice", "102"))
-                .create().handleIntent();
+        // This push goes through GCMIntentService rather than the Firebase service.
+        toGcm(message("17::102::0::bruno: hello alice", "102"));
 
-        // The tap passes through the splash and the dashboard to the conversation with member 102,
-        // the id the message and callback name.
-        start(SplashActivity.class, tapOfTheNotification("bruno: hello alice"));
-        next(DashBoardActivity.class);
-        ConversationViewActivity c = next(ConversationViewActivity.class);
-        assertEquals("102", c.getIntent().getStringExtra("to_id"));
+        // The conversation opened is with member 102, the id the message and callback name.
+        tapOpensTheConversation("bruno: hello alice", "102");
+    }
+
+    @Test
+    public void aMessagePushToFirebaseOpensTheConversation() throws Exception {
+        AppDriver.server();
+        savedLogin("alice", "alice123");
+        toFirebase(message("17::102::0::bruno: hello alice", "102"));
+
+        // The Firebase service must lead the tap to the same conversation as GCMIntentService does.
+        tapOpensTheConversation("bruno: hello alice", "102");
     }
 }
